The limit row on the expense-claim form can show limits that do not belong to the current summary. If a summary with both limits is followed by one with a single limit, the old right-hand limit and the divider stay on screen. The previous limits also stay visible while a new summary loads and after that request fails. A limit without a calculation type is followed by the word "null". The row should show only limits from the latest successfully loaded summary, because staff decide what to claim from it. Wording and placement of valid limits should stay the same.

The limit row consists of three views, tvLimitLeft, tvLimitRight and dividerLimit, and the success branch of the summary request decides what they show. It distinguishes three situations: no limit, both limits, or exactly one. The first two situations set the visibility of all three views. The third shows tvLimitLeft and sets its text, but does not touch tvLimitRight or dividerLimit. The existing comment there even says that those two keep their earlier visibility.

That is harmless only if the row happens to be clean when the summary arrives. The loading step of the same request does not guarantee this, because it shows the snackbarHelper progress and leaves the form visible, limit row included. The only loading step here that hides the three views is the full-screen one of case 3, which also hides scrollContainer and buttonContainer. A second summary that arrives without that step in between therefore inherits whatever the first one left.

Take an ACTUAL_EXPENSE summary with availableLimitWithOutProof 500 and availableLimitWithProof 1000. Under the present lines the left view shows the without-proof text for 500, the right view shows the with-proof text for 1000, and the divider is visible. Now a summary arrives with availableLimitWithOutProof 500 and availableLimitWithProof null. The present lines rewrite the left text and stop there, so the form still advertises a with-proof limit of 1000 that the current summary does not contain. With the new lines the right view and the divider are hidden, and only the 500 text remains.

The failure path has the same weakness. The error branch hides the progress and leaves the form visible beneath the error layout, but does nothing with the row. The limits on screen then belong to a summary that the user has just asked to replace, and nothing marks them as outdated. A missing limit is better than a wrong one here, because the row exists to tell the user how much can be claimed.

There is also a smaller fault in the text. For any type other than ACTUAL_EXPENSE, the limit is put into a string template together with calculationType?.getAsSuffixText(...). If a summary has a limit of 5 and its calculationType is null, the template produces "5 null", and that goes into the string resource. I have not confirmed that the model or the server ever allows this, but the safe call in the template does, and the result is clearly wrong. The new lines give "5" for the same input, and a summary that has a suffix keeps the number, one space and the suffix.

The smallest repair would be two hide calls in the single-limit branch. That would fix the first example, but it would leave the loading and error steps as they are. It would also keep four copies of the same formatting expression, two in the branch for both limits and two in the branch for one limit. The null suffix would then have to be fixed in four places, so I prefer to rewrite the rendering of the row as a whole.

The rewrite rests on one observation: the three layouts are really one rule. The available texts are taken in a fixed order, without proof first and with proof second. The first available text goes to the left view, and the second, if there is one, goes to the right view together with the divider. With two texts this gives today's two-column layout, with one text it gives the left view alone, and with none it gives an empty row. showLimitRow builds that list with listOfNotNull, so the comparisons that select a layout disappear.

showLimitRow starts by calling hideLimitRow, and this makes it independent of history. Only views that receive a text are shown again, along with the divider when there is a second text. Hiding and showing happen in the same call on the main thread, so the user should not see a flicker, assuming that hide and show simply set the visibility. A null summary returns right after the hiding, which matches the present result for a null summary.

getLimitText takes the summary and a withProof flag instead of a limit value. The flag selects both the limit and the string resource, so a with-proof number cannot be paired with the without-proof wording. It returns null when the limit is absent. I keep orDefault on the value that goes to AmountFormatter.getAmountText, so the formatter is called exactly as it is now, and only the first element of its pair is used, as before.

A limit of zero deserves attention. The present conditions compare with null and not with zero, so a zero limit is displayed, and this is useful information because it means that nothing is left to claim. getLimitText also checks only for null, so a zero limit still produces a text and still occupies its place in the row.

I hide the row in the loading step and again in the error step, although loading normally comes first. The observer is probably attached to LiveData, which delivers only the latest value to an observer that was inactive. If the app is in the background when the request starts and fails, the loading value may never reach this class. Each step should therefore put the row into the right state by itself. The full-screen loading step of case 3 uses hideLimitRow as well, so the list of views that make up the row is kept in one place.

One alternative is to keep the old limits visible during loading and hide them only on failure, which avoids a short change in the layout. I decide against it because the progress is shown at that moment anyway, and the old numbers may already be wrong for what the user has just entered. Another option is to set staffLanteRixSummary to null on failure. I leave the field alone, because validateClaimAmount and other fragment code probably read it, and changing what they validate against is a separate decision.

The steps after the row stay where they are. The success branch still stores the summary first, then updates the row, and then chooses between validating the entered amount and recalculating it. The comment about reading the field with safe calls no longer fits, so it gives way to one about the null summary. The header comment gains a sentence that states the rule for the row. Observers are created elsewhere from a fragment and a case index, and nothing about that needs to change.

A test should send sequences of wrappers through one observer, because a single summary cannot reveal the main fault. The key case is a summary with both limits followed by one with a single limit, checked once for each remaining limit, with the right view and the divider hidden afterwards. Loading after a displayed summary should hide all three views, and so should an error that arrives without a loading value. Further cases are a null summary, a zero limit that stays visible, and a limit without a calculation type whose text does not contain "null". For two present limits, the test should pin the without-proof text on the left and the with-proof text on the right.

@@ -4,7 +4,9 @@
  * onChanged picks a branch by caseIndex, then by the wrapper type: DefaultResponseWrapper puts the
  * screen in a loading state, PlainResponseWrapper stores or acts on the data, and
  * ErrorResponseWrapper shows an error with a retry action. Fetched data is written into fields on
- * the fragment, and populateForm or the summary-refresh steps read it from there. State is shared
+ * the fragment, and populateForm or the summary-refresh steps read it from there. Every step of the
+ * summary request sets the whole limit row, so the row only ever shows limits from the summary that
+ * was loaded last, and shows none while a new one is loading or after it failed. State is shared
  * only through the fragment's fields, binding and snackbarHelper.
  */
 package reimbursement.ui
@@ -176,9 +178,7 @@
                             progressBar.show()
                             scrollContainer.hide()
                             buttonContainer.hide()
-                            tvLimitLeft.hide()
-                            tvLimitRight.hide()
-                            dividerLimit.hide()
+                            hideLimitRow()
                             layoutError.root.hide()
                         }
                         with(fragment) {
@@ -213,7 +213,9 @@
                 when (res) {
                     is DefaultResponseWrapper -> {
                         // The summary loads behind the snackbarHelper progress, so the form stays
-                        // visible and is not hidden as in cases 0 and 3.
+                        // visible and is not hidden as in cases 0 and 3. Only the limit row is
+                        // hidden, because its limits belong to the summary being replaced.
+                        hideLimitRow()
                         with(fragment.snackbarHelper) {
                             showProgressBar()
                         }
@@ -227,80 +229,10 @@
                             hideProgressBar()
                         }
                         with(fragment) {
-                            // Every read below uses ?. on this field. A null summary therefore
-                            // makes both limits null and takes the first branch, which hides the
-                            // whole row.
+                            // A null summary is stored as well, and showLimitRow then leaves the
+                            // whole row hidden.
                             staffLanteRixSummary = res.data as StaffExpenseClaimSummary?
-                            with(binding) {
-                                // There are three layouts. With neither limit, the whole limit row
-                                // is hidden. With both limits, the left text shows "without proof"
-                                // and the right text shows "with proof". With exactly one limit,
-                                // only tvLimitLeft is shown, holding whichever limit is present.
-                                // tvLimitRight and dividerLimit are not touched in that branch
-                                // and keep their earlier visibility.
-                                if (staffLanteRixSummary?.availableLimitWithProof == null && staffLanteRixSummary?.availableLimitWithOutProof == null) {
-                                    // Example: withProof null and withOutProof null, or no summary
-                                    // at all, hides all three views.
-                                    tvLimitLeft.hide()
-                                    tvLimitRight.hide()
-                                    dividerLimit.hide()
-                                } else if (staffLanteRixSummary?.availableLimitWithOutProof != null && staffLanteRixSummary?.availableLimitWithProof != null) {
-                                    // Both limits are known non-null in this branch, so each text
-                                    // shows a real value.
-                                    tvLimitLeft.show()
-                                    tvLimitRight.show()
-                                    dividerLimit.show()
-                                    // ACTUAL_EXPENSE limits are formatted by
-                                    // AmountFormatter.getAmountText, and only the first element of its
-                                    // pair is used. Any other calculation type shows the raw
-                                    // number followed by the suffix from ExpenseClaimTexts, as in
-                                    // "5 " plus that suffix.
-                                    tvLimitLeft.text = getString(
-                                        AppResources.string.available_limit_without_proof,
-                                        if (staffLanteRixSummary?.calculationType == ACTUAL_EXPENSE) AmountFormatter.getAmountText(
-                                            requireContext(),
-                                            staffLanteRixSummary?.availableLimitWithOutProof.orDefault(),
-                                        ).first else "${
-                                            staffLanteRixSummary?.availableLimitWithOutProof.orDefault()
-                                        } ${staffLanteRixSummary?.calculationType?.getAsSuffixText(requireContext())}"
-                                    )
-                                    // Built the same way as the left text, but from
-                                    // availableLimitWithProof and the with-proof string.
-                                    tvLimitRight.text = getString(
-                                        AppResources.string.available_limit_with_proof,
-                                        if (staffLanteRixSummary?.calculationType == ACTUAL_EXPENSE) AmountFormatter.getAmountText(
-                                            requireContext(),
-                                            staffLanteRixSummary?.availableLimitWithProof.orDefault(),
-                                        ).first else "${
-                                            staffLanteRixSummary?.availableLimitWithProof.orDefault()
-                                        } ${staffLanteRixSummary?.calculationType?.getAsSuffixText(requireContext())}"
-                                    )
-                                } else {
-                                    // Example: withProof null and withOutProof 500 makes
-                                    // tvLimitLeft show available_limit_without_proof formatted
-                                    // from 500. If only withProof is set, the with-proof string is
-                                    // used instead.
-                                    tvLimitLeft.show()
-                                    tvLimitLeft.text =
-                                        if (staffLanteRixSummary?.availableLimitWithProof != null) getString(
-                                            AppResources.string.available_limit_with_proof,
-                                            if (staffLanteRixSummary?.calculationType == ACTUAL_EXPENSE) AmountFormatter.getAmountText(
-                                                requireContext(),
-                                                staffLanteRixSummary?.availableLimitWithProof.orDefault(),
-                                            ).first else "${
-                                                staffLanteRixSummary?.availableLimitWithProof.orDefault()
-                                            } ${staffLanteRixSummary?.calculationType?.getAsSuffixText(requireContext())}"
-                                        ) else getString(
-                                            AppResources.string.available_limit_without_proof,
-                                            if (staffLanteRixSummary?.calculationType == ACTUAL_EXPENSE) AmountFormatter.getAmountText(
-                                                requireContext(),
-                                                staffLanteRixSummary?.availableLimitWithOutProof.orDefault(),
-                                            ).first else "${
-                                                staffLanteRixSummary?.availableLimitWithOutProof.orDefault()
-                                            } ${staffLanteRixSummary?.calculationType?.getAsSuffixText(requireContext())}"
-                                        )
-                                }
-                            }
+                            showLimitRow(staffLanteRixSummary)
                             // The calculation type chosen here matches the one used in the limit
                             // text. ACTUAL_EXPENSE checks the entered amount, and any other type,
                             // null included, recomputes the amount.
@@ -320,7 +252,9 @@
 
                     is ErrorResponseWrapper -> {
                         // The progress is hidden, but the form is left visible beneath the error
-                        // layout, unlike the full-screen error in cases 0 and 3.
+                        // layout, unlike the full-screen error in cases 0 and 3. The limit row is
+                        // hidden here too, since an error can arrive without the loading step.
+                        hideLimitRow()
                         with(fragment.snackbarHelper) {
                             hideProgressBar()
                         }
@@ -368,4 +302,63 @@
         }
 
     }
+
+    /**
+     * Shows the limits that [summary] holds and hides the rest of the row, whatever an earlier
+     * summary left visible. With both limits, "without proof" is on the left and "with proof" on
+     * the right. A single limit of either kind is shown on the left, without the divider.
+     */
+    private fun showLimitRow(summary: StaffExpenseClaimSummary?) {
+        hideLimitRow()
+        if (summary == null) return
+
+        // The order decides the position: the first text present goes left, the second goes right.
+        val limitTexts = listOfNotNull(
+            getLimitText(summary, withProof = false),
+            getLimitText(summary, withProof = true)
+        )
+        with(fragment.binding) {
+            limitTexts.getOrNull(0)?.let {
+                tvLimitLeft.text = it
+                tvLimitLeft.show()
+            }
+            limitTexts.getOrNull(1)?.let {
+                tvLimitRight.text = it
+                tvLimitRight.show()
+                dividerLimit.show()
+            }
+        }
+    }
+
+    /** Hides all three views that make up the limit row. */
+    private fun hideLimitRow() {
+        with(fragment.binding) {
+            tvLimitLeft.hide()
+            tvLimitRight.hide()
+            dividerLimit.hide()
+        }
+    }
+
+    /**
+     * Returns the text for one of the two limits, or null if [summary] does not have that limit. A
+     * limit of zero is a real limit and gets a text.
+     */
+    private fun getLimitText(summary: StaffExpenseClaimSummary, withProof: Boolean): String? {
+        val limit = if (withProof) summary.availableLimitWithProof else summary.availableLimitWithOutProof
+        if (limit == null) return null
+
+        val context = fragment.requireContext()
+        // ACTUAL_EXPENSE limits are amounts of money, and only the first element of the formatted
+        // pair is used. Any other type shows the raw number followed by its suffix, or the number
+        // alone if there is no suffix.
+        val formattedLimit = if (summary.calculationType == ACTUAL_EXPENSE) {
+            AmountFormatter.getAmountText(context, limit.orDefault()).first
+        } else {
+            listOfNotNull(limit, summary.calculationType?.getAsSuffixText(context)).joinToString(" ")
+        }
+        return fragment.getString(
+            if (withProof) AppResources.string.available_limit_with_proof else AppResources.string.available_limit_without_proof,
+            formattedLimit
+        )
+    }
 }
